Paging in the chat file history is unreliable. Pulling for more under a keyword search brings in files that don't match it. A slow reply to an earlier search or filter can still land in the newer list. A failed load leaves the loading animation running, and the end of a long history is never recognised.

Further pages should continue the search and filter that produced the list, and only the latest request should change it. Failures, including error replies, should end the animation and allow another try. A short further page should end paging. Nothing should arrive after the screen is destroyed.

Everything about paging hangs on one mutable field, `dataTime`. `loadFiles` copies it into `dt` and sends it as the request time, and `onLoadComplete` reads the same field later to decide whether the finished load was a first page. It is cleared only at the end of `onLoadComplete`. Between sending and finishing, the field describes a request already under way, yet any other `loadFiles` call picks it up as if it were its own.

The keyword is the most visible victim. The load-more listener sets the cursor and then calls `loadFiles` with an empty keyword, and `searchParams.setKeyword(keyword)` passes that on faithfully. Suppose a search for "report" returns 50 files and the user pulls for more. The second request carries the right cursor but the keyword "", so its reply holds files of any name, and `listRequests.addAll` puts them below the matches. With the query remembered, the second request carries "report" and the same cursor.

The second weakness is that no reply knows whether it is still wanted. If the user starts a search while a page is loading, the search goes out with the old page's cursor because `dataTime` has not been cleared yet, and both replies are then appended to the same list. Two quick filter changes have a similar problem: each reply extends `listRequests`, in whatever order the server answers.

Failure is the third. `onFailure` has an empty body, so nothing tells `mRefreshLayout` that loading has stopped, and the cursor survives to be sent with the next unrelated query. An error reply is different but no better: a body without status "000000" still reaches `onLoadComplete`, where with an empty list it can be announced as having no more data. The early returns for a missing server address never finish the animation either.

The end of the list is judged from the wrong number. `onLoadComplete(listRequests.size() >= 50)` counts everything gathered so far, while the comment above it speaks of a single response. Take a first page of 50 and a second of 10. Today the test sees 60, reports another page and keeps offering one for good. Measured on the reply alone, 10 is below 50 and paging ends there.

The opposite case is broken too. With a first page of 30 and an empty second page, the test sees 30 and passes false. Because the cursor is set, the code enters the branch that only shows the toast and never calls `finishLoadMore`, so the animation stays. I want every finished load to close the animation, and a short further page to use `finishLoadMoreWithNoMoreData`, keeping the toast as it is.

My solution is a small immutable `FileQuery` holding type, keyword and cursor, with `currentQuery` pointing at the latest one. The callback keeps the query it was created for, and comparing references says whether its reply still counts. A bare request counter would catch late replies, but it would not tell a further page what to repeat, and I need both answers from the same place.

I could have the load-more listener pass the keyword instead, but then each caller would have to know which search filled the list, and the text in the search field is not a safe source because it can change without a search being sent. Keeping the rule inside `loadFiles` lets the existing callers stay as they are: a non-empty cursor means "continue", an empty one means "start with these arguments". The type is repeated along with the keyword, so a page also matches the list if the remembered filter and the last query have drifted apart.

`nextQuery` takes the cursor and clears it immediately, so it can serve only one call. That leaves a question about a pull while a request is still running. After a filter change the old rows stay on screen until the reply comes, so a pull at that moment would offer a cursor from the old list. Letting it overtake the pending first page would lose that page. I therefore ignore the pull; the animation it starts ends when the pending request completes or fails.

A first page that fails needs care as well. The search and filter actions empty `listRequests` before loading, while the displayed rows remain. If the user then pulls, the cursor belongs to rows of the previous query. When `listRequests` is empty I drop that cursor and ask for the first page of the current query, which makes the pull a proper retry. `onLoadFailed` also calls `resetNoMoreData`, since the previous list may have reached its end and that state would probably block the very pull the user needs.

Starting a query cancels the one before it. Retrofit reports a cancelled call through `onFailure`, so that method needs the same reference check, or the cancellation would close the new request's animation. In `onDestroy` I cancel and also set `currentQuery` to null, because a reply may already be queued for delivery; it then fails the comparison and never gets as far as `getActivity()` or `getString` on a destroyed fragment. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android; `createRetrofit` probably keeps it, but that is worth checking.

The number 50 becomes `PAGE_SIZE`, and it is only right if `setPageSizeDefault` asks for 50 files. The present comment suggests it does, but I should confirm it, because a smaller page would now be taken for the last one. A history of exactly 50 costs one extra request, whose empty reply ends paging. `setEnableRefresh(!hasNext)` keeps its meaning, so pulling down becomes available after a short further page, as it already is after a short first one.

I leave the grouping into days and the picker's filtering alone. They derive the display list from whatever `listRequests` holds, and that stays the right input once only current replies get in. Callers of `loadFiles` will notice three things: the arguments are set aside when a cursor is pending, such a call does nothing while a request is running, and an error reply no longer announces that there is no more data.

Tests should drive the callback with controlled replies. One should search, page, and check that the second request has the same type and keyword plus the cursor. Another should answer two first-page queries in reverse order and expect only the later one's files. Pages of 50 and 10 should end in the no-more-data state, and a failed page should finish the animation with the rows unchanged and the next pull sending the cursor again. A failed first page followed by a pull should send an empty cursor, and a reply after `onDestroy` should change nothing.

@@ -3,7 +3,8 @@
  * rows, with keyword search, a sent/received filter, pull-to-load paging and live download
  * progress. loadFiles sends an asynchronous request, and its callback appends the results to
  * listRequests and rebuilds FileList, which FileAdapter renders. Search, filter and cancel actions
- * clear listRequests first, so the next response replaces the list rather than extending it. When
+ * clear listRequests first, so the next response replaces the list rather than extending it. Only
+ * the latest request may change the list, and a further page repeats the query that filled it. When
  * bFromWbss is set, the list keeps only files that exist as local messages, and tapping one
  * returns its local path to the calling activity instead of opening it.
  */
@@ -133,10 +134,40 @@
 
     private View title_layout;
     /**
-     * Cursor sent as the request time; it is captured per request and always cleared again in
-     * onLoadComplete.
+     * Cursor handed over through setDataTime for the next loadFiles call, which takes it and clears
+     * it at once; a non-empty value marks that call as a request for a further page.
      */
     private String dataTime = "";
+
+    /**
+     * What one request asks the server for. A further page is a new instance that repeats the type
+     * and keyword of the query it continues.
+     */
+    private static class FileQuery {
+        private final int type;
+        private final String keyword;
+        private final String cursor;
+
+        private FileQuery(int type, String keyword, String cursor) {
+            this.type = type;
+            this.keyword = keyword;
+            this.cursor = cursor;
+        }
+
+        private boolean isFirstPage() {
+            return StringUtils2.isEmpty(cursor);
+        }
+    }
+
+    /**
+     * Query of the latest request. A response belonging to any other instance has been overtaken
+     * and is ignored; null once the fragment is destroyed.
+     */
+    private FileQuery currentQuery;
+    /**
+     * The request still waiting for an answer, or null when there is none.
+     */
+    private Call<HistoryFileListResponse> currentCall;
 
     @Override
     public void onClick(View v) {
@@ -173,6 +204,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Number of results in a full page; a shorter response is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Raw server results gathered across responses; FileList is always derived from this list from
      * scratch.
      */
@@ -193,13 +229,15 @@
      */
     private String downloadUrl = "";
     /**
-     * Unregisters the progress listener so the singleton helper no longer calls into a destroyed
-     * fragment.
+     * Unregisters the progress listener and drops the running request, so neither the singleton
+     * helper nor a late response calls into a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         IMChattingHelper.getInstance().setOnDownFileListener(null);
+        cancelCurrentCall();
+        currentQuery = null;
     }
 
     /**
@@ -225,22 +263,59 @@
 
 
     /**
+     * Takes the pending cursor and decides what to request. Without a cursor the arguments start a
+     * new query; with one, the current query is continued with its own type and keyword. Returns
+     * null if a further page is asked for while a request is still running.
+     */
+    private FileQuery nextQuery(int type, String keyword) {
+        String cursor = dataTime;
+        dataTime = "";
+        if (StringUtils2.isEmpty(cursor) || currentQuery == null) {
+            return new FileQuery(type, keyword, cursor);
+        }
+        if (currentCall != null) {
+            return null;
+        }
+        // With no results held, the first page of the current query never arrived and the cursor
+        // stems from rows of an older one, so the first page is requested again.
+        return new FileQuery(currentQuery.type, currentQuery.keyword, listRequests.isEmpty() ? "" : cursor);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * 获取服务端数据
+     * When a cursor has been set, the next page of the current query is loaded and both arguments
+     * are ignored; otherwise a new query replaces any request still running.
      *
      * @param type
      * @param keyword
      */
     public void loadFiles(int type, String keyword) {
+        final FileQuery query = nextQuery(type, keyword);
+        if (query == null) {
+            // The running request ends the load-more animation when it finishes.
+            return;
+        }
+        cancelCurrentCall();
+        currentQuery = query;
         // The app id must be read after initApp so that AppConfig is populated.
         AppConfig.initApp();
         String appId = AppConfig.APP_ID;
-        // Snapshot of the cursor at call time, so a later reset by onLoadComplete does not change
-        // this request.
-        final String dt = dataTime;
         Callback<HistoryFileListResponse> callback = new Callback<HistoryFileListResponse>() {
             @Override
             public void onResponse(Call<HistoryFileListResponse> call, Response<HistoryFileListResponse> response) {
-                if (response.body() != null && response.body().getStatusCode().equals("000000")) {
+                if (query != currentQuery) {
+                    return;
+                }
+                currentCall = null;
+                boolean succeeded = response.body() != null && response.body().getStatusCode().equals("000000");
+                if (succeeded) {
                     // Results are appended, not replaced; callers that start a fresh query clear
                     // listRequests beforehand.
                     listRequests.addAll(response.body().getResult());
@@ -291,14 +366,21 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // A response of 50 or more results is taken to mean another page may exist.
-                onLoadComplete(listRequests.size() >= 50); // 滚动分页加载数据
+                if (succeeded) {
+                    // Only this response counts: a full page means another one may exist.
+                    onLoadComplete(response.body().getResult().size() >= PAGE_SIZE); // 滚动分页加载数据
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<HistoryFileListResponse> call, Throwable t) {
-
-
+                // A cancelled request also ends here, but is no longer the current one.
+                if (query == currentQuery) {
+                    currentCall = null;
+                    onLoadFailed();
+                }
             }
         };
         int zeroFlag = ShareLocationApi.ZERO_FLAG;
@@ -309,11 +391,13 @@
             // request is sent, so the list keeps its current contents.
             if (TextUtils.isEmpty(fileArray)) {
                 ToastUtil2.showToastRes(com.yuntongxun.plugin.im.R.string.ytx_file_server_address_exception, Toast.LENGTH_SHORT);
+                onLoadFailed();
                 return;
             }
             JSONArray jsonArray = new JSONArray(fileArray);
             if (jsonArray.length() <= 0) {
                 ToastUtil2.showToastRes(com.yuntongxun.plugin.im.R.string.ytx_file_server_address_exception, Toast.LENGTH_SHORT);
+                onLoadFailed();
                 return;
             }
             boolean fileServerEncrypt = AppConfig.getBooleanPreference("file_server_encrypt_switch");
@@ -323,37 +407,52 @@
             Retrofit retrofit = BaseRequestService.createRetrofit((fileServerEncrypt ? "https://" : "http://"), url, appId, time);
             SearchParams searchParams = new SearchParams();
             searchParams.setAppId(appId);
-            searchParams.setType(type);
+            searchParams.setType(query.type);
             searchParams.setPageSizeDefault();
-            searchParams.setTime(dt);
+            searchParams.setTime(query.cursor);
             searchParams.setOrderDefault();
             searchParams.setUserName(AppMgr.getUserName());
-            searchParams.setKeyword(keyword);
+            searchParams.setKeyword(query.keyword);
             String key = "YOUR_FILE_SERVER_KEY";
             ImApi imService = retrofit.create(ImApi.class);
             Call<HistoryFileListResponse> call = imService.getHistoryFileList(key, searchParams);
             // The request runs asynchronously, so this method returns before the callback touches
             // FileList or the adapter.
+            currentCall = call;
             call.enqueue(callback);
         } catch (JSONException e) {
-            // A malformed server array is only logged, and no request is made.
+            // A malformed server array is logged, and no request is made.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Updates the refresh layout after each response; hasNext comes from the 50-result threshold.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the load-more animation after an error, an error reply or a missing server address. The
+     * list is left as it is, and pulling again repeats the request.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishLoadMore(false);
+        // The previous list may have reached its end, which must not block the retry.
+        mRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Updates the refresh layout after each successful response; hasNext tells whether that
+     * response was a full page.
      */
     public void onLoadComplete(boolean hasNext) {
-        // An empty cursor means this was a first-page load, so the no-more-data state is reset,
-        // and a toast appears only if nothing is listed.
-        if (StringUtils2.isEmpty(dataTime)) {
+        // After a first-page load the no-more-data state is reset, and a toast appears only if
+        // nothing is listed.
+        if (currentQuery == null || currentQuery.isFirstPage()) {
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.resetNoMoreData();
             if (FileList == null || FileList.size() == 0) {
                 ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.comm_no_more_data), Toast.LENGTH_SHORT);
             }
         } else {
             if (!hasNext) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.comm_no_more_data), Toast.LENGTH_SHORT);
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -361,7 +460,6 @@
         }
         // Refresh is allowed only when no further page is expected.
         mRefreshLayout.setEnableRefresh(!hasNext);
-        dataTime = "";
     }
 
     @Override
@@ -461,7 +559,7 @@
         return fragment.type;
     }
 
-    /** Sets the paging cursor the next loadFiles sends; set by LoadMoreListener2. */
+    /** Sets the cursor that makes the next loadFiles continue the list; set by LoadMoreListener2. */
     static void setDataTime(FileListFragment fragment, String dataTime) {
         fragment.dataTime = dataTime;
     }
